When a bridge action finishes the integrations sheet, the caller can receive an extra empty result along with the real one, if it closes the sheet while handling that result. Each sheet should report its outcome only once, so callers never mistake a completed action for a plain dismissal.

The bridge handler wraps `resultActions` in a `BridgeActionResult`, calls `setFragmentResult`, and only then sets `resultSent` to true. `onDismiss` sends an empty result whenever `resultSent` is still false. That order is only safe if nothing can dismiss the sheet before `setFragmentResult` returns, and this does not hold. When a listener is registered and its lifecycle is started, the fragment manager calls the listener directly inside `setFragmentResult`. The listener for this sheet calls `dismissSheet` when a `Generic` action has `shouldFinish` set. That call probably ends in `dismiss()`, which on the main thread runs `onDismiss` synchronously.

Take `resultActions` holding `ComposerAppend("hi")` and `Generic(shouldFinish = true)`. Today the listener receives that list and dismisses the sheet. `onDismiss` then finds `resultSent` false and sends `BridgeActionResult(emptyList())` under the same request key, while the first delivery is still running. With the flag set before delivery, the nested `onDismiss` finds it true and sends nothing, so the listener gets only the two-action list. If the user swipes the sheet away without any bridge action, the flag is still false and the empty result goes out as it does now.

Swapping the two statements in the bridge handler would be enough for this case. I prefer to put the flag and the `setFragmentResult` call in one private function that both paths use, because the order is easy to get wrong and deserves a single place with a comment explaining it. The empty result then sets the flag too, which is harmless and means a repeated `onDismiss` stays silent. Posting the result to a later loop pass would also avoid the nesting, but it would change when callers get their result. The comment on `resultSent` says it is set once a result is published, so it has to describe the new order.

A test should register a started listener that dismisses the sheet from inside its callback, trigger a bridge action, and check that exactly one non-empty result arrives. A second case should dismiss without a bridge action and expect exactly one empty result.

@@ -46,8 +46,9 @@
     private lateinit var initialIntegration: Integration
 
     /**
-     * Set once a bridge result is published, so dismissal does not send a second, empty result
-     * under the same request key.
+     * Set just before a result is published, so dismissal does not send a second, empty result
+     * under the same request key, even when the listener dismisses the sheet while it handles the
+     * first one.
      */
     private var resultSent: Boolean = false
 
@@ -120,10 +121,19 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!resultSent) {
-            val argumentResult = BridgeActionResult(emptyList())
-            setFragmentResult(ARG_ACTION_REQUEST_KEY, bundleOf(ARG_ACTION_RESULT_KEY to argumentResult))
+            publishResult(emptyList())
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * setFragmentResult can call the listener before it returns, and the listener may dismiss this
+     * sheet, so resultSent has to be set first for onDismiss to see it.
+     */
+    private fun publishResult(actions: List<BridgeActionResult.IntegrationBridgeAction>) {
+        resultSent = true
+        val argumentResult = BridgeActionResult(actions)
+        setFragmentResult(ARG_ACTION_REQUEST_KEY, bundleOf(ARG_ACTION_RESULT_KEY to argumentResult))
     }
 
     override fun getTheme(): Int {
@@ -168,9 +178,7 @@
                 else -> null
             }
         }
-        val argumentResult = BridgeActionResult(resultActions)
-        setFragmentResult(ARG_ACTION_REQUEST_KEY, bundleOf(ARG_ACTION_RESULT_KEY to argumentResult))
-        resultSent = true
+        publishResult(resultActions)
     }
 
     /**
